When loaders are merged into an `AdLoaderCache`, one price ratio from `AdConfigManager` decides which bidding loaders go to the tracker, whatever ad id is being merged. Ad slots can differ a lot in what counts as a high bid, so one number is too low for some and too high for others.

Let code holding a cache set a price ratio for a single ad id and take it back later. It should win over the configured ratio, and apply even when none is configured. Ad ids without their own ratio must behave as today, and nothing is filtered while bidding is off.

In `merge`, once bidding is on, the threshold comes from a single call, `AdConfigManager.getPriceRatio()`. That call takes no argument, although `merge` has `adId` at hand. The class comment says what the number decides: non-expired bidding loaders priced at or above it go to the tracker, and the other non-expired loaders stay for `putLoaders`. So every ad id passing through every cache is measured against the same number, and a caller who knows that one slot is worth more than another has no way to say so.

The ratio should be kept per ad id, not per cache object. A single field on the instance would be smaller, but `AdCacheManager` keeps one static instance built with the no-argument constructor besides the ones it creates with a tag and `true`, and a shared instance probably serves many ad ids. One ratio per instance would then only move the problem. `merge` already receives the ad id, so a map keyed by it fits without touching that signature or the constructors, and the existing `new AdLoaderCache(tag, true)` keeps compiling.

The lookup order is simple: the ad id's own ratio if there is one, otherwise `AdConfigManager.getPriceRatio()`. I put that in a small private method so the body of `merge` still has one `ratio` local and the existing null check after it keeps its meaning. Because the value is read once before the loop, a ratio changed in the middle of a merge cannot split one batch between two thresholds.

Take a configured ratio of 1.5 and a non-expired bidding loader priced 2.0 under ad id "banner". Today 2.0 is at or above 1.5, so the loader goes to the tracker and is dropped from the merged set. With a ratio of 3.0 set for "banner", 2.0 is below it and the loader stays in this cache. The same loader merged under "splash", which has no ratio of its own, is still compared with 1.5 and still goes to the tracker.

The second case is a configuration that returns null. At present `ratio` is then null, the `ratio != null` branch is skipped, and every fetched loader is handed on, expired ones included. With 3.0 set for "banner", the filter does run for that ad id, so its expired loaders are dropped as well and bids of 3.0 or more are sent. That follows from asking for a threshold, and other ad ids keep the unfiltered path. Bidding being off still wins, since the ratio is only looked up inside the `isBidOn()` branch.

The choice of map needs some care. A `ConcurrentHashMap` throws on a null key, and `merge` would then fail for a null ad id that today at least gets as far as the ratio. I doubt anyone passes one, but a new lookup should not introduce that exception, so I use a `HashMap` behind `Collections.synchronizedMap`. It accepts a null key, and it is safe if one thread sets a ratio while another merges. Passing null as the ratio removes the entry, so the ad id goes back to the configured value without a second method for clearing.

I do not restrict the number itself. Positive infinity is even useful: no finite price reaches it, so every unexpired bidding loader stays here while expired ones are still dropped. The setter lives on the concrete class only. The static instance in `AdCacheManager` is declared as `AdLoaderStore2`, so using the setter through that field would need a later change there; code that holds an `AdLoaderCache` can call it at once. The class comment mentions the ratio without saying where it comes from, and the comment above the filter names only `getPriceRatio`, so both have to be brought up to date.

A test should merge the 2.0 loader under two ad ids, with 1.5 configured and 3.0 set for only one of them, and check which loader reaches the tracker. It should then clear the ratio and see the first ad id follow 1.5 again, try a price of exactly 3.0, which must be sent, and cover a null configured ratio and bidding switched off.

@@ -2,7 +2,8 @@
  * Keeps loaded ad loaders per ad id by handing each call to the AdCacheManager base methods, and
  * times each overriding method. merge pulls loaders out of another AdRecord. When bidding is on
  * and a price ratio is set, it sends non-expired bidding loaders priced at or above the ratio to
- * the tracker, keyed by pack id. Expired and sent loaders are dropped from the set before
+ * the tracker, keyed by pack id. The ratio is the one set for the ad id through setPriceRatio, or
+ * the one from AdConfigManager when the ad id has none. Expired and sent loaders are dropped before
  * putLoaders stores what is left. The lookup methods put their arguments into an AdSlotState built
  * with setFromCache(true) and pass it to acquireLoader or acquireLoaders.
  */
@@ -13,7 +14,10 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -24,6 +28,11 @@
 public final class AdLoaderCache extends AdCacheManager implements AdLoaderStore2 {
 
     /**
+     * Price ratios set for single ad ids. An ad id without an entry uses the configured ratio.
+     */
+    private final Map<String, Double> priceRatios = Collections.synchronizedMap(new HashMap<String, Double>());
+
+    /**
      * Adds a decoded suffix to the inherited logTag. The other constructors leave logTag as the
      * base class set it.
      */
@@ -42,6 +51,32 @@
     public AdLoaderCache(String adID, boolean paused) {
         super(adID);
         this.paused = paused;
+    }
+
+    /**
+     * Sets the price ratio that merge uses for adId in place of the configured one. It applies
+     * even when no ratio is configured, but only while bidding is on. Passing null removes it, so
+     * adId follows the configuration again. With Double.POSITIVE_INFINITY no finite price is high
+     * enough for the tracker, while expired loaders are still dropped.
+     */
+    public void setPriceRatio(String adId, @Nullable Double ratio) {
+        if (ratio == null) {
+            priceRatios.remove(adId);
+        } else {
+            priceRatios.put(adId, ratio);
+        }
+    }
+
+    /**
+     * Returns the ratio set for adId, or the configured one, which may be null.
+     */
+    @Nullable
+    private Double priceRatioFor(String adId) {
+        Double ownRatio = priceRatios.get(adId);
+        if (ownRatio != null) {
+            return ownRatio;
+        }
+        return AdConfigManager.getPriceRatio();
     }
 
     /**
@@ -64,11 +99,12 @@
             LogHelper.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adId + StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             Set<TimedLoader> expiredLoaders = new HashSet<>();
-            // The filter runs only when bidding is on and getPriceRatio is non-null. Otherwise
-            // expiredLoaders stays empty and putLoaders receives every fetched loader, expired
-            // ones included.
+            // The filter runs only when bidding is on and there is a ratio, either set for adId or
+            // configured. Otherwise expiredLoaders stays empty and putLoaders receives every
+            // fetched loader, expired ones included.
             if (AdConfigManager.isBidOn()) {
-                Double ratio = AdConfigManager.getPriceRatio();
+                // Read once, so the whole batch is held against the same ratio.
+                Double ratio = priceRatioFor(adId);
                 if (ratio != null) {
                     LogHelper.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + ratio);
                     for (TimedLoader loader : newLoaders) {
